The start test only reports the screen where a run of taps ends: its texts and one PNG. When a sequence of taps goes wrong halfway, there is no way to see what the screens along the way looked like without rerunning with shorter tap lists. Also, when a tap leaves a dialog open, the report covers only the activity's own window, so the dialog's texts and picture are missing. A run should optionally record the starting screen and the screen after every tap, each in its own numbered PNG with its texts, and any open dialog should be reported and saved along with its screen.

Today, after the taps are played, the test takes the top of `screens`, gets its window's decor view, prints "== " plus `cls.getName()`, walks the view tree with `printTexts`, draws the decor view into a bitmap and writes it as `target/<simple name>.png`. That happens once, at the very end. Everything in between, meaning the screens a tap opens, the ones it closes and the state after a "wait", is visible only through the "== tap" lines. So a five-step sequence leaves one picture, the last one, and if step three landed on an unexpected screen, the output doesn't say so.

The second gap is dialogs. `findView` already knows that a screen may be showing a dialog: it falls back to `ShadowDialog.getLatestDialog()` when the id is not in the activity. But the reporting at the end only looks at `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its texts never reach `printTexts` and its pixels never reach the bitmap. A run that ends by opening a dialog reports the screen underneath as if nothing were shown.

I want an opt-in switch, a system property like the existing `activity` and `taps`, so the README's command keeps producing exactly what it does now unless someone asks for more. `Boolean.getBoolean("shots")` reads `-Dshots=true` without any parsing of my own, and any other value or no property leaves it off. When it is on, the starting screen is recorded as step 0 right after the first looper run, and after each tap, once the loop that follows opened and closed screens has settled, the shown screen is recorded again with the tap's number.

The numbering counts only the taps that are actually played. The split on commas can yield empty strings, which are skipped by `continue`, so the counter goes up after that check and not before it. "back" and "wait" count as taps, because they are steps the user wrote and their effect is exactly what one may want to see. The file name is the shown screen's simple name, a dash, and the number. Since the number is unique per step, two steps never overwrite each other even when they show the same screen, and the final picture keeps its plain name with no dash, so it doesn't collide with any step picture either.

Which class name to use at each step is already tracked: `cls` is set to the pushed screen's class when a tap opens one, and to `below.getClass()` when the top one closes. So after the follow-up loop, `cls` names the screen at the top of `screens`, and I can hand it to the recording just as the final report uses it. I keep passing `cls` rather than recomputing from the activity so that the final "== " line reads exactly as before.

To avoid writing the print-and-save code three times, I move it into a helper that takes the activity, its class and the file's base name, and under it a smaller one that draws a given root view into `target/<name>.png` and prints the "window saved as" line. The final report then becomes one call with the plain simple name, which produces the same lines and the same file as today when no dialog is open. The local `Activity activity` at the end of `start` is no longer needed, since the helper gets the top screen directly.

The dialog goes into the screen helper, so it shows up both in step records and in the final report. After the screen's own texts and PNG, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, with the same `isShowing()` test `findView` uses, I print a "== dialog" line, its texts and save its decor view as the same base name plus "-dialog". That is a visible change to the normal output: a run ending with a dialog open now prints more lines and writes one more file. I want that, because it's the same gap the task names, and I'll say it in the task.

One edge case matters for the dialog. `Bitmap.createBitmap` throws when the width or height is zero, and a dialog window that never got laid out could have a zero-size decor view. For the activity, I keep the present behaviour, so a zero-size window still fails as it does now. For the dialog, I print its texts but skip the PNG unless both sides are positive. An extra artefact should not be able to make an otherwise good run fail. I also check `dialog.getWindow()` for null before using it, since a dialog's window is what the whole branch rests on.

Another subtlety is that the latest dialog is global, not per activity. After a tap opens a new screen, the dialog of the screen below might still report as showing. `findView` accepts the same ambiguity, so reporting it is consistent with how taps already find views in dialogs. I'd rather show a dialog that's really on screen somewhere than hide it.

Example: `-Dtaps=settings,back` with no `shots` property. Today that prints the tap lines and then the final screen's name, texts and `target/<name>.png`. With the new lines, the output is identical, unless a dialog is open at the end, in which case "== dialog", its texts and `<name>-dialog.png` follow. With `-Dshots=true` and the same taps, the run also writes `<launcher>-0.png` before the first tap, then a picture numbered 1 named after whatever screen "settings" led to, then a picture numbered 2 after "back", and finally the unnumbered picture as before. A taps list like ",wait" gives only step 0 and step 1, because the empty entry is not counted.

The class javadoc describes every option the test takes, so it needs a sentence for the new one and for the dialog in the report. Its current claim that the test "prints the texts of its visible views and saves a PNG of its window" stays true. A check of this would run with `-Dshots=true` and a tap list that opens and closes a screen, and see one numbered file per played tap plus step 0. A run without the property should produce exactly the files it produces now.

@@ -37,8 +37,10 @@
  * prints the texts of its visible views and saves a PNG of its window under target/.
  * -Dtaps=id1,id2 taps those views in turn (in the screen, else in its dialog, else in its menu),
  * following each screen a tap opens and going back to the screen below when one closes; "back"
- * presses Back, "wait" lets a second pass, and id:N taps item N of a list. Run through the
- * README's command.
+ * presses Back, "wait" lets a second pass, and id:N taps item N of a list. -Dshots=true also
+ * prints the texts and saves a PNG of the shown screen as it starts and after each tap, numbered
+ * by tap (Name-0.png, Name-1.png, ...). A dialog the shown screen has open is printed and saved
+ * along with it (Name-dialog.png). Run through the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +67,17 @@
 		ArrayDeque<Integer> requestCodes = new ArrayDeque<Integer>();
 		screens.push(controller);
 		requestCodes.push(-1);
+		// -Dshots=true: the screen as it starts, then after each tap played
+		boolean shots = Boolean.getBoolean("shots");
+		int number = 0;
+		if (shots) {
+			show(controller.get(), cls, cls.getSimpleName() + "-0");
+		}
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) {
 				continue;
 			}
+			number++;
 			Activity activity = screens.peek().get();
 			// screens the app opened by itself stay behind this one here
 			firstStarted(activity);
@@ -120,16 +129,40 @@
 				}
 				runLooper();
 			}
-		}
-		Activity activity = screens.peek().get();
-
+			if (shots) {
+				show(screens.peek().get(), cls, cls.getSimpleName() + "-" + number);
+			}
+		}
+		show(screens.peek().get(), cls, cls.getSimpleName());
+	}
+
+	/**
+	 * Prints the texts of the screen's visible views and saves a PNG of its window under target/ as
+	 * name.png; a dialog it has open follows, with its own texts and name-dialog.png.
+	 */
+	private static void show(Activity activity, Class<? extends Activity> cls, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + cls.getName());
 		printTexts(root);
-
+		save(root, name);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			System.out.println("== dialog");
+			printTexts(dialogRoot);
+			// a dialog window not laid out has no size to draw
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				save(dialogRoot, name + "-dialog");
+			}
+		}
+	}
+
+	/** Draws the window of that root into a PNG under target/, as name.png. */
+	private static void save(View root, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", cls.getSimpleName() + ".png");
+		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
